The check-in test is meant to prove "once per calendar day", yet it only ever moves the clock forward by exactly 24 hours. That passes as well for a rolling 24-hour cooldown, so a wrong day boundary would go unnoticed. The midnight boundary itself needs checking.

Today the only test launches the game and checks in twice on the first day, the second time being refused. It then moves time with `SGP.clockOffset += DAY` followed by `SgpClient.syncTimeOffset()` and checks in again. A jump of exactly 24 hours always lands on the next calendar day. It also always satisfies a "24 hours since the last check-in" rule. The test therefore cannot tell the two rules apart, even though its name and the class comment promise calendar-day behaviour. If the manager compared elapsed milliseconds instead of dates, every assertion would still hold.

I want a separate case that moves the clock across midnight by only a short step. Going through the hub with the existing `checkIn(h)` helper keeps it consistent with the first test: 7000 means accepted and 6998 means already checked in today. I prefer a new test method over stretching the existing one. That method already depends on exact gold and gem totals and on the logged event, and adding a midnight step there would tangle those expectations.

The new case checks in once and reads `Achievements.currentTime()`, which already reflects the offset in the first test. It then builds a `Calendar` on the same instant, sets it to 23:59:00.000 of that day, and shifts the offset by the difference. A check-in at that point must still give 6998, with `CheckinManager.checkinDays` at 1. After two more minutes the clock reads 00:01 of the next day. Only about two minutes have passed since 23:59, so a cooldown rule would refuse, while the calendar rule must give 7000 and set `checkinDays` to 2. Suppose the launch happens at 10:00. Going to 23:59 adds about 14 hours and the check-in is refused. Two minutes later it is accepted. If the launch happens after 23:59:00, the offset goes back by a few seconds but stays on the same day, so the first expectation still holds.

I use the default `Calendar` time zone, which the game's day logic probably uses as well. The offsets are all relative, so leftover static offsets from other tests do not matter. This needs a `java.util.Calendar` import. No existing check is loosened.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Calendar;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,4 +67,25 @@
         assertTrue(sent, Long.parseLong(sent.substring(sent.indexOf('=') + 1, sent.length() - 1)) <= checkedIn);
     }
 
+    @Test
+    public void checkInAgainJustAfterMidnight() throws Exception {
+        GameHarness h = GameHarness.launch();
+        assertEquals(7000, checkIn(h));
+        long now = Achievements.currentTime();
+        Calendar lastMinute = Calendar.getInstance();
+        lastMinute.setTimeInMillis(now);
+        lastMinute.set(Calendar.HOUR_OF_DAY, 23);
+        lastMinute.set(Calendar.MINUTE, 59);
+        lastMinute.set(Calendar.SECOND, 0);
+        lastMinute.set(Calendar.MILLISECOND, 0);
+        SGP.clockOffset += lastMinute.getTimeInMillis() - now;
+        SgpClient.syncTimeOffset();
+        assertEquals(6998, checkIn(h)); // still the same calendar day
+        assertEquals(1, CheckinManager.checkinDays);
+        SGP.clockOffset += 2 * 60 * 1000;
+        SgpClient.syncTimeOffset();
+        assertEquals(7000, checkIn(h)); // two minutes later it is the next day
+        assertEquals(2, CheckinManager.checkinDays);
+    }
+
 }
